Tapping a sponsor category heading opens or closes only that category, so every category someone opens stays open and the screen grows long. Screens should be able to ask for at most one category to be opened at a time: expanding one closes any others in the list. This must be optional and off by default. Categories that arrive already expanded stay open until the first expansion.

The heading's click handler flips isExpanded on the category it was bound with, then refreshes that same row through setCollapse and setAdapter. It never looks at the rest of arrayList. With three categories A, B and C where A is expanded, tapping B leaves A and B both true, and tapping C leaves all three true. That is reasonable as a default, but on a long sponsor list the reader has to close each category by hand, and the constructor offers only the list, isCollapsible and the activity, so a screen has no way to request anything else.

I add a fourth constructor parameter, singleExpand, defaulting to false. SponsorActivity builds this adapter in two places with three positional arguments, so a trailing parameter with a default keeps both calls compiling and behaving as they do now. Turning isCollapsible into some kind of mode would break those calls. Forcing the new behaviour on every collapsible list would change what people get today without any screen having asked for it.

The tapped row keeps its direct refresh. The other rows are different: their view holders may be off screen or recycled, so this holder cannot safely reach into them. What it can do is clear isExpanded on their models and call notifyItemChanged for each index, which makes RecyclerView bind them again. I expect binding to redraw the arrow and the nested list from the flag, since the handler relies on the same model state. Notifying only the rows that were really open is better than notifyDataSetChanged, which would also rebind the tapped row and every closed one. With A expanded and the option on, tapping B now gives A false, B true, C false, with one notification, for A's index.

Closing needs no extra work. The sweep runs only when the tapped category has just become expanded, so tapping an open B closes B and leaves everything closed. I compare models by reference, because two categories with equal contents would still be separate rows and the second one should close. Models that arrive with several flags already true are left alone until the first expansion; rewriting the caller's models at construction would be a surprising side effect. The sweep also covers only this adapter's own list, so if a screen builds an adapter from a narrowed list, a category left out of it keeps its flag and may appear open beside another one later.

A test should pin down the default first: with three arguments, expanding B leaves A expanded. With singleExpand true, it should check that expanding B clears A and reports a change for A's position only, that tapping B again leaves all flags false, and that two equal but distinct models are not confused. Screens that want the behaviour still have to pass true themselves.

@@ -24,7 +24,11 @@
 class SponsorFirstAdapter(
     var arrayList: ArrayList<CategorySponsorModel>,
     var isCollapsible: Boolean,
-    var activity: Activity
+    var activity: Activity,
+    // When true, expanding a category collapses every other expanded one in arrayList. It only
+    // matters for a collapsible list. Categories that arrive expanded stay so until the first
+    // expansion.
+    var singleExpand: Boolean = false
 ) : RecyclerView.Adapter<SponsorFirstAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +77,24 @@
                     cat.isExpanded = !cat.isExpanded
                     setCollapse(cat)
                     setAdapter(cat)
+
+                    // Closing a category never affects the others, so only an expansion sweeps.
+                    if (singleExpand && cat.isExpanded) {
+                        collapseOthers(cat)
+                    }
+                }
+            }
+        }
+
+        // The other rows may be off screen or recycled, so their models are changed and the rows
+        // are rebound by position instead of touching their views from this holder.
+        private fun collapseOthers(opened: CategorySponsorModel) {
+            for (index in arrayList.indices) {
+                val other = arrayList[index]
+                // Compared by reference, as two categories with equal contents are still two rows.
+                if (other !== opened && other.isExpanded) {
+                    other.isExpanded = false
+                    notifyItemChanged(index)
                 }
             }
         }
